When one market data update changes the same field more than once, each step is stored as its own entry. Asking for that field's change then returns whichever step comes first in hash order, so a screen may get an intermediate value. Each field should report a single change, from its value before the first step to its value after the last, including steps recorded before the mask id was known. A field that returns to its starting value should no longer count as changed, though it stays among the listed ids. Unmapped tags keep behaving as they do now.

The set is meant to answer a simple question for a screen: what happened to this field during this update. addChange does not quite support that. It appends a new FieldChange for every call, and the only earlier entry it ever withdraws is one for the same tag that was recorded without a mask id. Two calls for the same tag and the same mask id with different values leave two entries side by side.

findChange then has to choose between them. Its own comment admits that the first match in hash order is returned, and hash order has nothing to do with the order in which the steps happened. The caller gets a pair that is true of one step but not necessarily of the update as a whole.

Take one tag with mask id 5 that goes from 100 to 101 and then from 101 to 102. Under the present lines the second call scans for an entry with a null mask id, finds none, and adds a second entry. findChange for 5 returns either 100 and 101 or 101 and 102, and neither describes the update. What I want is 100 and 102, every time.

The replacement path has a related gap. Suppose the step from 100 to 101 arrives while the descriptor has no mask for the tag, so it is stored with a null mask id, and the step from 101 to 102 then comes with mask id 5. The present code removes the first entry and adds the second as it stands, so the pair becomes 101 and 102 and the true starting value of 100 is lost. The removal is right, but the value it throws away is the one worth keeping.

Before combining anything I have to be sure which value is which, because the names mislead. addChange and the constructor call their third argument newValue and their fourth oldValue, yet callers such as ScannerRecord pass this.conId first and the incoming conId second. The static getters compensate by returning the opposite field. So the third argument really is the value before the change, and getOldValue correctly hands it back.

I considered straightening out the two public fields, but anything that reads them directly would silently get the other value. I leave their contents alone, rename only the parameters to before and after, which Java callers cannot notice since arguments are positional, and document the crossing on the class. All the combining goes through the getters, so it does not depend on the confusing names.

The combination itself is small: the old value of the earlier change, the new value of the later one, and the later one's tag and mask id. I do not require the later step to start where the earlier one ended. If a caller passes a starting value that does not match, the earliest known value and the latest known value are still the best description of the whole update. A null starting value is kept as a real value, so an order id that goes from null to 7 and then to 8 reads as null to 8.

The identity of a field has to be the tag together with the mask id, not the mask id alone. Different tags can probably map to one mask id, and their values need not be comparable, so joining them could produce a pair that never happened. It also cannot be the tag alone, since a caller may record one tag under two different ids. That means findChange can still meet several matches when tags share an id, and its comment should say so.

There is an ordering subtlety when an entry with the mask id and an entry without one exist for the same tag. Every call that supplies a mask id withdraws the unresolved entry, so if both are present, the unresolved one was started later. The starting value must therefore come from the entry that already carries the id, and from the unresolved one only when there is no such entry. Both are removed in either case, so nothing stale stays behind.

The reverse situation I leave as it is. When a step arrives without a resolvable mask id and the set already holds an entry for that tag with one, I keep them apart, because the tag may have entries under several ids and nothing says which one the step belongs to. Such steps do combine among themselves, and the next call with a mask id folds them in.

Excluded tags need their own treatment. excludedTags holds the UNMAPPED tag, and several entries under it probably describe unrelated fields that merely share a placeholder tag. Joining their values would pair one field's start with another's end. For those tags I keep exactly what happens today: a given mask id still displaces one entry without an id, values are never carried over, and the set still drops an entry equal to one already present.

One visible consequence is a field that moves and comes back. With mask id 5 going from 100 to 101 and then from 101 to 100, hasChangedTag returns true today because each step differs on its own. Afterwards the single entry runs from 100 to 100, CoreUtils.objectsEqual finds the values equal, and the answer is false. I think that is right for an update judged as a whole. I keep the entry rather than dropping it, so getChangedTags still lists 5, just as it already lists an entry whose two values are equal from the start. The set also holds fewer entries than before, which anyone iterating over it would notice.

I prefer doing this when a change is recorded rather than when it is queried. By query time the order of the steps is gone, since a HashSet does not keep it, so no amount of care in findChange could recover the first and last values. Switching to an ordered collection would alter the type that callers build and pass around, and every query would have to repeat the same folding. I also leave plain add alone: addAll would feed it entries in hash order, which could fold them in the wrong sequence.

Tests should pin down the two-step case giving 100 and 102 with one entry in the set, the unresolved step followed by a resolved one giving the same pair, and a resolved, then unresolved, then resolved sequence keeping the very first value. They should also cover the round trip, where hasChangedTag is false but the id is still listed, two tags sharing a mask id staying as two entries, and two UNMAPPED entries without a mask id remaining separate. The unresolved cases need a tag for which the descriptor gives no mask id, or no descriptor at all.

@@ -1,8 +1,10 @@
 /*
  * Collects the field changes of a market data update as a set of FieldChange entries, each holding
  * a FIX tag, its column mask id, and new and old values. When no mask id is given, addChange looks
- * one up through the web app columns descriptor. It also replaces an earlier entry for the same
- * tag that had no mask id. The query methods look entries up by mask id on a copy of the set.
+ * one up through the web app columns descriptor. Successive changes of one field, that is of one
+ * tag under one mask id, are combined into a single entry that runs from the value before the
+ * first change to the value after the last. An earlier entry for the same tag that had no mask id
+ * is taken into it as well. The query methods look entries up by mask id on a copy of the set.
  */
 package control;
 
@@ -27,6 +29,9 @@
     /**
      * The tag and mask id are compared by value, and the old and new values by reference. hashCode
      * needs a non-null tag.
+     *
+     * The two value fields are crossed: newValue holds the value before the change and oldValue the
+     * value after it. getOldValue and getNewValue undo this, so values should be read through them.
      */
     public static class FieldChange {
 
@@ -35,11 +40,11 @@
         public final Object newValue;
         public final Object oldValue;
 
-        public FieldChange(Integer tag, Integer tagValue, Object newValue, Object oldValue) {
+        public FieldChange(Integer tag, Integer tagValue, Object before, Object after) {
             this.tag = tag;
             this.value = tagValue;
-            this.newValue = newValue;
-            this.oldValue = oldValue;
+            this.newValue = before;
+            this.oldValue = after;
         }
 
         public static Integer getValue(FieldChange fdc) {
@@ -52,6 +57,15 @@
 
         public static Object getOldValue(FieldChange fdc) {
             return fdc.newValue;
+        }
+
+        /**
+         * Returns one change that stands for both given ones: it starts at the value before the
+         * earlier change, ends at the value after the later one, and has the tag and mask id of
+         * the later one.
+         */
+        public static FieldChange combine(FieldChange earlier, FieldChange later) {
+            return new FieldChange(later.tag, later.value, getOldValue(earlier), getNewValue(later));
         }
 
         public static Integer getTag(FieldChange fdc) {
@@ -91,12 +105,22 @@
 
     /**
      * These tags keep the mask id they are given, even null, instead of being looked up, and they
-     * are never logged as missing.
+     * are never logged as missing. Their entries may describe unrelated fields, so the values of
+     * such entries are never combined.
      */
     public static final Collection excludedTags = Collections.singletonList(FieldTags.UNMAPPED.id());
     public final Logger log = new BaseLogger("MktDataChangesSet");
 
-    public void addChange(Integer tag, Integer tagValue, Object newValue, Object oldValue) {
+    /**
+     * Records that a field went from one value to another. If the set already has a change of the
+     * same field, the two become one entry that keeps the starting value of the earlier change.
+     *
+     * @param tag      FIX tag of the field, not null
+     * @param tagValue mask id of the field, or null to have it looked up
+     * @param before   value before this change
+     * @param after    value after this change
+     */
+    public void addChange(Integer tag, Integer tagValue, Object before, Object after) {
 
         Integer tagMaskId;
         // Example: a tag given mask 5 keeps 5. A null mask for a non-excluded tag is looked up,
@@ -108,26 +132,42 @@
             tagMaskId = w != null ? w.getMaskIdByFixTag(tag) : null;
         }
 
-        FieldChange existing = null;
-        // A resolved mask id replaces only an earlier entry of the same tag that was recorded
-        // without one; entries that already carry a mask id are kept.
-        if (tagMaskId != null) {
-            for (Iterator it = iterator(); it.hasNext(); ) {
-                FieldChange dc = (FieldChange) it.next();
-                if (CoreUtils.objectsEqual(FieldChange.getTag(dc), tag) && (FieldChange.getValue(dc) == null)) {
-                    existing = dc;
-                    break;
-                }
-            }
-            if (existing != null) {
-                remove(existing);
+        FieldChange change = new FieldChange(tag, tagMaskId, before, after);
+        // A resolved mask id takes the place of an earlier entry of the same tag that was recorded
+        // without one; entries of the tag under other mask ids are kept.
+        FieldChange unresolved = tagMaskId != null ? takeEntry(tag, null) : null;
+        if (!excludedTags.contains(tag)) {
+            FieldChange earlier = takeEntry(tag, tagMaskId);
+            // When both exist, the unresolved entry was started later, because every change with a
+            // mask id removes it. So the entry that has the mask id knows the first value.
+            if (earlier == null) {
+                earlier = unresolved;
+            }
+            if (earlier != null) {
+                change = FieldChange.combine(earlier, change);
             }
         }
         if (tagMaskId == null && log.logAll() && !excludedTags.contains(tag)) {
             log.log(" MktDataChangesSet.add Flag for fixTag: " + tag + " was not found. Probably it will be updated");
         }
         // Because this is a HashSet, an entry equal to one already present is not added again.
-        add(new FieldChange(tag, tagMaskId, newValue, oldValue));
+        add(change);
+    }
+
+    /**
+     * Removes an entry with exactly this tag and mask id from the set and returns it, or returns
+     * null if there is none. A null mask id stands for an entry recorded without one.
+     */
+    private FieldChange takeEntry(Integer tag, Integer tagMaskId) {
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            FieldChange dc = (FieldChange) it.next();
+            if (CoreUtils.objectsEqual(FieldChange.getTag(dc), tag)
+                    && CoreUtils.objectsEqual(FieldChange.getValue(dc), tagMaskId)) {
+                it.remove();
+                return dc;
+            }
+        }
+        return null;
     }
 
     public MarginPair findChange(Integer tagMaskId) {
@@ -135,8 +175,9 @@
         for (Iterator it = set.iterator(); it.hasNext(); ) {
             FieldChange dc = (FieldChange) it.next();
             // Entries without a mask id read as Integer.MIN_VALUE, so they never match a real id.
-            // The first match in hash order is returned, or null if there is none. A null
-            // tagMaskId throws NullPointerException on unboxing.
+            // addChange leaves several matches only when different tags share the mask id or the tag
+            // is excluded; the first in hash order is returned then, or null if there is none.
+            // A null tagMaskId throws NullPointerException on unboxing.
             if (MessageUtils.intOrDefault(FieldChange.getValue(dc), Integer.MIN_VALUE) == tagMaskId) {
                 return new MarginPair(FieldChange.getOldValue(dc), FieldChange.getNewValue(dc));
             }
@@ -150,7 +191,8 @@
         HashSet rSet = new HashSet();
         for (Iterator it = s.iterator(); it.hasNext(); ) {
             FieldChange dc = (FieldChange) it.next();
-            // Entries without a mask id are skipped, and equal ids collapse into one.
+            // Entries without a mask id are skipped, and equal ids collapse into one. A field that
+            // came back to its first value is still listed.
             if (FieldChange.getValue(dc) != null) {
                 rSet.add(FieldChange.getValue(dc));
             }
@@ -162,7 +204,8 @@
         HashSet s = new HashSet(this);
         for (Iterator it = s.iterator(); it.hasNext(); ) {
             FieldChange dc = (FieldChange) it.next();
-            // A matching entry counts only when its two values differ by CoreUtils.objectsEqual.
+            // A matching entry counts only when its two values differ by CoreUtils.objectsEqual, so
+            // a field whose combined changes end at its first value does not count.
             if (MessageUtils.intOrDefault(FieldChange.getValue(dc), Integer.MIN_VALUE) == tag
                     && !CoreUtils.objectsEqual(FieldChange.getOldValue(dc), FieldChange.getNewValue(dc))) {
                 return true;
